Forced reporting can only be started by a push inside the "kuma" section, and that section is ignored unless the region is HK. Devices outside HK therefore have no way to receive a forced-reporting request by push; their "wc" section only checks the database version. Outside HK, a "wc" push should accept the same "forceReport" request that kuma pushes already support, with the same duration format.

Today handleKumaPush reads an optional "forceReport" object from the kuma section and passes its required "durationInMs" to ForceReportHelper.startForceReport. That whole method returns early unless AppInfo.isHongKongRegion() is true. handleWcWelmeRa is the path for everyone else, and it only looks at "welmera" and its "v". A forceReport object placed under "wc" is silently ignored. So outside HK there is simply no push that turns forced reporting on.

I do not want to copy the four-line block into the wc handler. Both sections should parse forceReport the same way, so I move that block into one private helper. It takes the section object, does nothing when "forceReport" is null or absent, and otherwise calls startForceReport with getLong("durationInMs"). It declares JSONException, so each caller's existing catch still handles a missing duration. The kuma path then calls the helper where the inline block was. Its behaviour there is identical, including the documented rule that a forceReport without durationInMs skips the hotlist and welmera steps, because the exception still reaches the kuma catch of Exception. Relaxing the HK check in handleKumaPush is the other option the code suggests, but it would also open the hotlist bookkeeping to other regions, and that is not wanted.

In the wc handler I call the helper before the welmera step, so the ordering matches kuma. The consequence is that a malformed forceReport under "wc" now stops the welmera update. For example, with a region other than HK, the payload wc {"forceReport":{}, "welmera":{"v":7}} today runs updateWelmeRaIfNeeded with 7. With the helper in front, getLong throws a JSONException, the existing catch prints it, and no update starts. I accept this for consistency, since a wc forceReport had no meaning before and existing senders should not be sending one. Unchecked exceptions from ForceReportHelper still escape handleWcWelmeRa as before, because its catch covers only JSONException.

Other examples outside HK: wc {"forceReport":{"durationInMs":60000}} does nothing today and will call startForceReport(60000). wc {"welmera":{"v":7}} behaves exactly as now. Inside HK the wc handler still returns at the region check before reaching the helper. The file header says wc pushes "run the database check only outside HK", and the in-method comment calls them "database pushes". Both become incomplete, so I reword them to cover forced reporting as well.

A test should pin down four cases. A wc forceReport outside HK starts forced reporting with the given duration. The same payload in HK does nothing. A wc forceReport lacking durationInMs prevents the welmera update. Kuma pushes keep their current forceReport, hotlist and welmera order and outcomes.

@@ -4,7 +4,8 @@
  * screening-only or dialer-only. It then passes the "custom" string to handlePayload, which
  * dispatches on the first present key among kuma, wc and share. kuma pushes, acted on only in HK,
  * start forced reporting, hotlist bookkeeping or updates, and database version checks; wc pushes
- * run the database check only outside HK. updatePushInfo sends a snapshot of device, region and
+ * start forced reporting and run the database check, both only outside HK. updatePushInfo
+ * sends a snapshot of device, region and
  * settings to EventTracker and topic subscriptions, and saves the settings it sent under
  * "pushLast" keys, which isPushSettingChanged compares with the current values.
  */
@@ -99,11 +100,7 @@
             JSONObject kuma = root.getJSONObject("kuma");
             boolean hasWelmeRa = !kuma.isNull("welmera");
             boolean hasHotlist = !kuma.isNull("hotlist");
-            if (!kuma.isNull("forceReport")) {
-                JSONObject forceReport = kuma.getJSONObject("forceReport");
-                long duration = forceReport.getLong("durationInMs");
-                ForceReportHelper.startForceReport(duration);
-            }
+            startForceReportIfPresent(kuma);
             if (hasHotlist) {
                 // A hotlist without "ts" counts as version 0.
                 long version = 0;
@@ -145,14 +142,29 @@
         }
     }
 
+    /**
+     * Starts forced reporting when the section holds a "forceReport" object. "durationInMs" is
+     * required inside it; without it a JSONException is thrown to the caller.
+     */
+    private static void startForceReportIfPresent(JSONObject section) throws JSONException {
+        if (!section.isNull("forceReport")) {
+            JSONObject forceReport = section.getJSONObject("forceReport");
+            long duration = forceReport.getLong("durationInMs");
+            ForceReportHelper.startForceReport(duration);
+        }
+    }
+
     public static void handleWcWelmeRa(Context context, JSONObject root) {
-        // This is the inverse of the kuma check: wc database pushes act only outside HK.
+        // This is the inverse of the kuma check: wc forceReport and database pushes act only
+        // outside HK.
         if (AppInfo.isHongKongRegion()) {
             LogWriter.getInstance().writeLog(TAG, "[onReceive] key is wc welmera, but the region is: " + AppInfo.resolveRegion());
             return;
         }
         try {
             JSONObject wc = root.getJSONObject("wc");
+            // Same order as kuma: a forceReport without durationInMs skips the welmera step.
+            startForceReportIfPresent(wc);
             if (!wc.isNull("welmera")) {
                 LogWriter.getInstance().writeLog(TAG, "[onReceiver] key is wc welmera");
                 JSONObject welmera = wc.getJSONObject("welmera");
